The device-login reset test never checks that cancelling the reset question leaves the saved game alone. The save is only written after the Cancel step, so a sign-out path that wiped the player's progress would still pass. The test should hold a saved game through the Cancel answer and prove that only the OK answer erases it.

In resetDeviceLogin the game reaches the menu signed in, and then the platform's login page finishes an ID-provider login twice. The first time the player answers Cancel on the reset question. The test checks that the screen finishes, that DataManager reports no login, that HspController is back to a first login and that the user is not logged on. Only after all that does it write sLevel 5 and coinCount 300 into the game's preferences. The second run answers OK, and the test checks that sLevel reads 0 and coinCount is gone.

That order leaves the Cancel branch untested on the one point the question is about. When Cancel is answered there is no saved game yet to lose, so a Cancel path that wiped progress as it signed out would go unnoticed. The preferences written afterwards would refill the keys, the OK branch would wipe them, and every assertion would still pass. The reset question exists so the player can refuse to lose a save. The test should prove that refusing actually keeps it.

The fix is to write the save before the first login attempt, right after toMenu signs the player in. Then, after the Cancel checks, the test asserts that sLevel still reads 5 and coinCount still reads 300. The later write of the same values becomes redundant, so I drop it. The OK run then wipes the very save that survived Cancel, which is a stronger statement than wiping one written just before it. I considered keeping that second write as well, but it would hide whether Cancel altered the values, so it goes. Reading with a default of -1 separates a missing key from a zeroed one: a Cancel that cleared the save would give -1, and one that reset the level would give 0. Neither matches 5.

Take the current lines with a hypothetical Cancel that clears preferences. The keys are absent at that moment and nothing checks them. The write sets sLevel to 5, OK resets it to 0, and the test passes. With the new lines, the same behaviour makes getInt("sLevel", -1) return -1 or 0 instead of 5, and the test fails at the Cancel step. With a correct Cancel, sLevel reads 5 and coinCount 300, and the OK step still ends with sLevel 0 and no coinCount, as the existing assertions expect.

A few things still need checking. toMenu probably does not rewrite these keys after it returns, because the save is written after it. The comment on the Cancel click should now say the saved game is kept, as well as that the player is signed out. The billing test and its purchase assertions stay exactly as they are. Only the login-reset test changes, and all of its existing checks remain.

@@ -113,16 +113,18 @@
 	public void resetDeviceLogin() {
 		g = new Game();
 		g.toMenu(); // signed in
+		g.prefs().edit().putInt("sLevel", 5).putInt("coinCount", 300).commit(); // a saved game the reset question puts at stake
 		Intent i = new Intent(g.activity, LoginActivity.class).putExtra("gameNo", 1)
 				.setData(Uri.parse("nomad://completionForIDPLogin?userId=local"));
 		Activity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		click(AlertDialog.BUTTON_POSITIVE);
-		click(AlertDialog.BUTTON_NEGATIVE); // Cancel on the reset question: signed out
+		click(AlertDialog.BUTTON_NEGATIVE); // Cancel on the reset question: signed out, the saved game kept
 		assertTrue(login.isFinishing());
 		assertFalse(DataManager.sharedManager().isLogin());
 		assertTrue(HspController.isFirstLogin());
 		assertFalse(HspController.getUserLogonState());
-		g.prefs().edit().putInt("sLevel", 5).putInt("coinCount", 300).commit();
+		assertEquals(5, g.prefs().getInt("sLevel", -1));
+		assertEquals(300, g.prefs().getInt("coinCount", -1));
 		login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		click(AlertDialog.BUTTON_POSITIVE);
 		click(AlertDialog.BUTTON_POSITIVE); // OK: the saved game is wiped, signed in, the bridge view names the device
